The password-change response handler locks the account after exactly five server rejections. The limit is fixed in the code, and a rejection never stops counting: a wrong password from weeks ago still moves the user toward a lockout. Callers that send password changes should be able to pick a different rejection limit, and optionally a time span after which an old rejection no longer counts. Existing callers that pass only the account manager must behave exactly as they do today. The stored lockout values (PWDFailed, PWDTime) must keep their present meaning.

Today, when the server answers a password change with anything other than result 1, the handler reads PWDFailed from the "egame_preference" preferences, raises it by one and writes it back. If the new count is 5 or more, it stores the current time in seconds as PWDTime, removes PWDFailed and sets the owner's errorCode to 6. Below that it sets 5. When there was no parsed answer it sets 3 and leaves the count alone. A success removes both PWDFailed and PWDTime. The limit appears twice as a bare literal, in the conditions `failedTimes >= 5` and `failedTimes < 5`, and the header comment and the block comment both describe "five".

There are two gaps. First, the limit cannot be chosen by whoever creates the handler. AccountManager builds it with `new PwdChangeResponse(this)`, and there is no other way to construct it. Second, nothing records when a rejection happened. A count of four can sit in the preferences indefinitely, and one more typo at any later time triggers the lockout. For a flow that users run rarely, that is harsh, and a caller may reasonably want rejections to expire.

I want both controls on the handler itself, passed at construction. I prefer that to a new preference key holding the limit, because the limit is policy chosen by the code that sends the request, not user data. I keep the existing one-argument constructor and have it delegate to a new three-argument one with a named default of 5 and a window of 0. A window of 0 means rejections never expire, which is exactly today's behaviour. The call in AccountManager compiles unchanged and gets the same handler it gets now. The new constructor rejects a limit below 1, because a limit of 0 would lock out on the first rejection through the `>=` test in a confusing way. It also rejects a negative window. Both throw IllegalArgumentException with the offending value in the text.

To expire rejections I need to know when the last one happened. I store it under a new key, PWDFailedTime, in seconds, matching the unit already used for PWDTime. That way the two can be compared by eye and neither existing key changes meaning. PWDFailed stays an int count and PWDTime stays the lockout moment. Anything else that reads them, which is probably the code enforcing the lockout period, keeps working.

The order inside the failure branch matters. I compute `now` once, so the rejection timestamp and any lockout timestamp agree. I read the count. If there was an answer, a window is set, the count is above zero and a previous timestamp exists, and more than `failedWindow` seconds have passed, the count drops to zero before the increment. Then I increment, write PWDFailed and write PWDFailedTime. The lockout test compares against `maxFailed` instead of 5. When the lockout fires, PWDFailedTime is removed along with PWDFailed, so the next cycle starts clean. The unanswered path still touches nothing and still sets code 3.

I use `sp.contains("PWDFailedTime")` instead of a default of 0. Preferences written before this change may hold a count with no timestamp. With a default of 0, `now - 0` would always exceed the window, and such counts would be wiped on the first rejection. With `contains`, they simply keep counting, which is the conservative choice. A clock that moves backwards gives a negative difference, which is never greater than the window, so the count is kept rather than reset.

The success branch also has to remove PWDFailedTime next to PWDFailed and PWDTime. Otherwise a stale timestamp would outlive the count it belongs to. That would be harmless given the `failedTimes > 0` guard, but it is untidy. The staged-password handling for pwdType 0 is not touched.

An example with the default handler: PWDFailed is 4 and the server answers `{"result":0,"msg":"x"}`. Under the present lines, failedTimes becomes 5, PWDTime is stored, PWDFailed is removed and errorCode is 6. Under the new lines the result is the same: maxFailed is 5 and the window is 0, so no expiry check runs. The only addition is that PWDFailedTime is written and then removed again in the lockout step.

Another example, with a handler built with maxFailed 5 and failedWindow 3600. PWDFailed is 4 and PWDFailedTime is 1000, and the same rejection arrives when `now` is 10000. Today this would lock out. With the new lines, 10000 − 1000 = 9000 exceeds 3600, so the count restarts at 0 and becomes 1. PWDFailedTime becomes 10000 and errorCode is 5. With maxFailed 3 and no window, a count of 2 followed by a rejection gives 3 and code 6, where the present lines would give code 5.

The comments need to follow. The file header says that "after five rejections" it stores a lockout time, the block comment before the failure logic spells out the count of 4 becoming 5, and the class Javadoc says nothing about the lockout. I reword the header to name five as the default, rewrite the block comment around `maxFailed` and the window, and add a sentence to the Javadoc.

A test should pin down several things. The one-argument constructor still locks out on the fifth rejection and sets 5 before it. A custom limit moves the lockout exactly to that count. A rejection older than the window restarts the count, while one inside the window or exactly at it does not, because the test is strictly greater. A count with no stored timestamp is kept. A null text leaves PWDFailed and PWDFailedTime untouched. A success clears all three keys. It should also check that a limit of 0 or a negative window is refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Alongside the result, it counts server-rejected attempts and chooses the owner's error code.
- * After five rejections it stores a lockout time and resets the count.
+ * After five rejections by default (or the limit the caller chose) it stores a lockout time and
+ * resets the count. Optionally, rejections older than a caller-chosen window stop counting.
  */
 package mobi.quadelia.account;
 
@@ -18,14 +19,34 @@
 /**
  * Analyze the modify/reset password response. 
  * Store the password into SharedPreferences and call the related listeners.
+ * The rejection limit and the expiry window of old rejections can be chosen at construction.
  *
  */
 final class PwdChangeResponse implements TextLoadListener {
 
+	/** Rejections allowed before a lockout is stored, unless the caller asks for another limit. */
+	static final int DEFAULT_MAX_FAILED = 5;
+
 	final AccountManager owner;
+	// number of server rejections that triggers a lockout
+	final int maxFailed;
+	// seconds after which an old rejection no longer counts; 0 keeps rejections until success or lockout
+	final long failedWindow;
 	
 	PwdChangeResponse(AccountManager owner) {
+		this(owner, DEFAULT_MAX_FAILED, 0);
+	}
+	
+	PwdChangeResponse(AccountManager owner, int maxFailed, long failedWindow) {
+		if (maxFailed < 1) {
+			throw new IllegalArgumentException("maxFailed must be at least 1: " + maxFailed);
+		}
+		if (failedWindow < 0) {
+			throw new IllegalArgumentException("failedWindow must not be negative: " + failedWindow);
+		}
 		this.owner = owner;
+		this.maxFailed = maxFailed;
+		this.failedWindow = failedWindow;
 	}
 	
 	@Override
@@ -67,19 +88,31 @@
 			msg = owner.context.getString(R.string.j7_network_error);
 		}
 		if (!result) {
-			// With PWDFailed at 4, a fifth rejection makes it 5. The current time in seconds is
-			// then stored as PWDTime, the count is cleared, and code 6 is set. Below five, code 5
-			// is set. Without an answer, the count stays unchanged and code 3 is set.
+			// Each rejection raises PWDFailed by one and stores its time in seconds as PWDFailedTime.
+			// When failedWindow is set and the previous rejection is older than that, the count
+			// starts again from zero; a count without a stored time is kept. Reaching maxFailed
+			// (5 by default) stores the current time in seconds as PWDTime, clears the count and
+			// sets code 6. Below the limit, code 5 is set. Without an answer, the count stays
+			// unchanged and code 3 is set.
+			long now = new Date().getTime() / 1000;
 			int failedTimes = sp.getInt("PWDFailed", 0);
+			if (answered && failedWindow > 0 && failedTimes > 0 && sp.contains("PWDFailedTime")) {
+				long lastFailed = sp.getLong("PWDFailedTime", now);
+				if (now - lastFailed > failedWindow) {
+					failedTimes = 0;
+				}
+			}
 			if (answered) {
 				sp.edit().putInt("PWDFailed", ++failedTimes).commit();
+				sp.edit().putLong("PWDFailedTime", now).commit();
 			}
-			if (answered && failedTimes >= 5) {
-				sp.edit().putLong("PWDTime", new Date().getTime() / 1000).commit();
+			if (answered && failedTimes >= maxFailed) {
+				sp.edit().putLong("PWDTime", now).commit();
 				sp.edit().remove("PWDFailed").commit();
+				sp.edit().remove("PWDFailedTime").commit();
 				owner.errorCode = 6;
 			}
-			else if (answered && failedTimes < 5) {
+			else if (answered && failedTimes < maxFailed) {
 				owner.errorCode = 5;
 			}
 			else {
@@ -90,6 +123,7 @@
 			// name.
 			sp.edit().remove("PWDFailed").commit();
 			sp.edit().remove("PWDTime").commit();
+			sp.edit().remove("PWDFailedTime").commit();
 			if (pwdType == 0) {
 				sp.edit().putString("pwd", newPwd).commit();
 				sp.edit().putString(owner.userName, newPwd).commit();
